The banner adapter crashes or misbehaves instead of failing cleanly. A tap or lookup when the item list is empty divides by zero. A negative position, such as the invalid position an AdapterView can report, indexes out of range. A null item throws while binding. A zero or negative width/height ratio silently produces absurd page sizes. A screen width that is not yet known yields a negative layout size. After an out-of-memory error, a recycled page keeps showing the previous banner. Each of these cases should be handled, either with a harmless fallback or with a clear exception message.

The adapter resolves positions to items in four places: `updateView`, the click listener it installs on each image, `getItem` and `onItemClick`. Each one does its own `position % mList.size()` followed by `mList.get`. Only two of them check the size first. `updateView` is wrapped in `mList.size() > 0`, and `getItem` returns null for an empty list. `onItemClick` does `position % mList.size()` with no check at all. The click listener in `updateView` does `pos % mList.size()` at click time, against whatever the list holds then, which the comment there states on purpose.

That deferred lookup causes the first real failure. A page can be bound while the list has items, then the list is cleared, and then the user taps the image. Integer modulo by zero throws ArithmeticException on the main thread. `onItemClick` has the same exposure. In the circulating setup, where `getCount` returns Integer.MAX_VALUE, the gallery keeps offering positions no matter what the list holds. For example, position 5 with an empty list gives `5 % 0` and the app crashes. After my change, the same tap resolves to no item, `entryBanner` gets null, and its existing null check returns without opening anything.

The second failure comes from negative positions. In Java, the sign of `%` follows the dividend, so -1 over three items gives -1, and `mList.get(-1)` throws IndexOutOfBoundsException. AdapterView uses -1 as its invalid position, so `getItem(-1)` is a call the framework or a caller can plausibly make. Today it throws instead of returning null.

I want one private helper, `resolveItem`, that does the lookup once. It returns null when the list is empty or the position is negative, and otherwise returns `mList.get(position % size)`. All four sites then route through it. I considered a floor modulo so that -1 would wrap to the last item. But a negative position means "no position", not "count from the end", and quietly opening the last banner would hide the bug rather than handle it. Returning null fits the contract `getItem` already has for the empty case.

`getItem` keeps exactly what it returns today for every non-negative position, and null for an empty list. Only the negative case changes, from an exception to null. `onItemClick` still sends the analytics event and still honours `isNeedPaimaiToast` before anything else. I pass `resolveItem(position)` straight into `entryBanner`, because that method already returns on null. Adding a second null check there would only duplicate it.

In the click listener I also stop trusting the tag blindly. `(Integer) v.getTag()` throws NullPointerException on unboxing if the tag is null, and ClassCastException if something else has been stored on the view. I check that the tag is an Integer first and let `resolveItem` handle the emptied list. The comment above the listener says the position is stored raw and wrapped again at click time. That stays true, so I extend the comment inside `onClick` to explain the guarded cases.

Inside `updateView`, the list is non-empty whenever it runs, because `getView` returns early for an empty list. A null model can still arise from a null element or a negative position. Today that throws NullPointerException on `model.title` or `model.image`. The new code treats a missing model as "nothing to show". It clears the image, clears the title when titles are shown, and removes the click listener, so a recycled page neither displays nor opens a stale banner. I keep the enclosing `mList.size() > 0` block so the structure and indentation of the method stay as they are.

The out-of-memory branch currently only calls `System.gc()`. The comment says the image is left unloaded, but on a recycled view the ImageView still holds the previous page's bitmap. The user then sees one banner while a tap opens another. Clearing the drawable in that branch makes "left unloaded" actually true, and it also releases a reference at the moment memory is short. I reword the comment to say both things.

In `getView`, the holder is recovered with `(ViewHolder) view.getTag()` whenever the tag is non-null. If a recycled view carries a tag of some other type, that cast throws. Testing `instanceof ViewHolder` instead of `!= null` means such a view is inflated afresh, exactly like an untagged one. For views this adapter creates itself, the result is the same as today. I update the comment to say "a ViewHolder tag".

The size set-up has three weak spots. First, if the layout lacks `head_banner_layout`, `dataview` is null and the next line throws an anonymous NullPointerException. I replace that with an IllegalStateException that names the layout and the missing id, so the cause is obvious. Second, `getLayoutParams` can return null when the inflated layout gives that view no params. Today that dereference crashes. Now fresh `ViewGroup.LayoutParams` are created with the computed size. Third, the width is the screen width minus 32 dp. If the screen width is probably still 0 when this runs, then at density 3 the result is -96, and the height becomes -96 / 320 * 140 = -42. Those negative values go straight into the params. In that case I keep the layout's own size. `setLayoutParams` is then only called with non-null params, because the framework rejects null there.

The constructor accepts any width and height. With width 0, `layoutWidth / width` is Infinity, and casting Infinity times the height to int gives Integer.MAX_VALUE. With a negative height, the page height becomes negative. I throw IllegalArgumentException from the constructor when either value is not strictly positive, and the message includes both values. Writing the test as `!(width > 0)` also rejects NaN, which a plain `width <= 0` would let through. The only known caller passes its WIDTH and HEIGHT constants, which are probably positive banner dimensions. It then turns on circulation and touch events, and none of that is affected. The check runs after `super(activity)`, because Java requires the super call first, and before `initLoader`, so a rejected adapter never touches the shared loader.

With sensible inputs, the behaviour I need to keep is unchanged. Take 1080 px at density 3 with 320 by 140. The width is still 984 and the height is still (984 / 320) * 140 = 430.5, truncated to 430. Position 7 over three items still shows and opens item 1. `getRealCount` and `getCount` are untouched, so the caller's `position % getRealCount()` indicator logic behind its own non-zero check keeps working.

A test should pin down several things. `getItem(-1)` returns null with items present. `getItem` on an empty list returns null. `onItemClick` with an empty list neither throws nor opens anything. A click on a bound image after the list is cleared is a no-op. `getItem(7)` over three items returns the item at index 1. The constructor rejects widths and heights of 0, a negative number and NaN, with the values in the message, and accepts 320 by 140.

@@ -62,6 +62,13 @@
 	public BBGuangChangADVItemAdapter(Activity activity, float width, float height,
 			boolean isTongjiOnclick) {
 		super(activity);
+		// A zero, negative or NaN ratio would size every page to nonsense (0 gives
+		// Integer.MAX_VALUE high pages), so it is rejected here with the values received.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException(
+					"Banner width and height must both be positive, got width=" + width
+							+ ", height=" + height);
+		}
 		initLoader();
 		this.width = width;
 		this.height = height;
@@ -82,9 +89,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled view without a holder tag is inflated afresh, so the holder and size set-up
-		// run only on new views.
-		if (view == null || view.getTag() == null) {
+		// A recycled view without a ViewHolder tag (no tag, or a tag of another type) is inflated
+		// afresh, so the holder and size set-up run only on new views.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = mInflater.inflate(R.layout.bb_item_adv_view, null);
 			holder = new ViewHolder();
 			holder.mImage = (ImageView) view
@@ -92,17 +99,32 @@
 			holder.mImageBg = view.findViewById(R.id.head_banner_image_bg);
 			holder.mTitle = (TextView) view.findViewById(R.id.head_banner_title);
 			View dataview = view.findViewById(R.id.head_banner_layout);
+			if (dataview == null) {
+				throw new IllegalStateException(
+						"bb_item_adv_view must contain a view with id head_banner_layout");
+			}
 			
 			// Width is the screen width less 32 dp and height keeps the ratio, e.g. 1080 px at
 			// density 3 gives 984, and 984 / 320 * 140 = 430.5, truncated to 430.
 			int layoutWidth = (int) (UIUtil.getInstance().getmScreenWidth() - 32 * UIUtil.getInstance().getDensity());
 			int layoutHeight = (int) ((layoutWidth / width) * height);
 			
+			// Before the screen width is known the computed width is zero or less (0 px at density
+			// 3 gives -96); the layout's own size is kept then rather than set to a negative one.
+			// Missing params are created so the computed size can still be applied.
 			ViewGroup.LayoutParams layoutParams = dataview.getLayoutParams();
-			layoutParams.height = layoutHeight;
-			layoutParams.width = layoutWidth;
+			if (layoutWidth > 0) {
+				if (layoutParams == null) {
+					layoutParams = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+				} else {
+					layoutParams.height = layoutHeight;
+					layoutParams.width = layoutWidth;
+				}
+			}
 			
-			dataview.setLayoutParams(layoutParams);
+			if (layoutParams != null) {
+				dataview.setLayoutParams(layoutParams);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -125,9 +147,17 @@
 	
 	private void updateView(int position, ViewHolder holder) throws OutOfMemoryError {
 		if (mList.size() > 0) {
-			// Wraps the position, e.g. position 7 over 3 items shows item 1.
-			int p = (position % mList.size());
-			GuangChang.Item model = mList.get(p);
+			// Wraps the position, e.g. position 7 over 3 items shows item 1. A negative position
+			// or a null item leaves the page blank and untappable instead of failing the bind.
+			GuangChang.Item model = resolveItem(position);
+			if (model == null) {
+				holder.mImage.setImageDrawable(null);
+				holder.mImage.setOnClickListener(null);
+				if (showTitle) {
+					holder.mTitle.setText(null);
+				}
+				return;
+			}
 			// When showTitle is off, the title and its background are not touched.
 			if (showTitle) {
 				holder.mTitle.setText(model.title);
@@ -136,7 +166,9 @@
 			try {
 				imgLoader.displayImage(model.image, holder.mImage, options);
 			} catch (OutOfMemoryError e) {
-				// On out-of-memory the image is left unloaded and only a collection is requested.
+				// On out-of-memory the image is left unloaded: the view is cleared so a recycled
+				// page does not keep showing the previous banner, and a collection is requested.
+				holder.mImage.setImageDrawable(null);
 				System.gc();
 			}
 			if (!isCanOnTouchEvent) {
@@ -146,10 +178,11 @@
 				holder.mImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int pos = (Integer) v.getTag();
-						GuangChang.Item modell = mList.get(pos % mList.size());
-						if (modell != null) {
-							entryBanner(modell);
+						// The list may have been emptied since binding, and the tag may not be a
+						// position; either way the tap opens nothing instead of throwing.
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							entryBanner(resolveItem((Integer) tag));
 						}
 					}
 				});
@@ -188,13 +221,22 @@
 	public int getRealCount(){
 		return mList.size();
 	}
+	/**
+	 * Maps an adapter position onto the item list, wrapping it modulo the list size. Returns null
+	 * when the list is empty or the position is negative (such as AdapterView.INVALID_POSITION),
+	 * so no caller divides by zero or indexes out of range; a null item is returned as null.
+	 */
+	private GuangChang.Item resolveItem(int position) {
+		int size = mList.size();
+		if (size == 0 || position < 0) {
+			return null;
+		}
+		return mList.get(position % size);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (mList.size() > 0) {
-			return mList.get(position % mList.size());
-		} else {
-			return null;
-		}
+		return resolveItem(position);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -209,9 +251,9 @@
 			Toaster.showLong(mContext, R.string.toast_not_inmic);
 			return;
 		}
-		int np = position % mList.size();
-		GuangChang.Item model = mList.get(np);
-		entryBanner(model);
+		// An empty list or an invalid position resolves to no item, and entryBanner then opens
+		// nothing.
+		entryBanner(resolveItem(position));
 
 	}
 
